For a MIME type that carries parameters, such as "video/mp4; codecs=avc1", getSubtype returns the whole tail "mp4; codecs=avc1", so comparing subtypes against plain names fails. The subtype should stop before any parameters and carry no surrounding whitespace. Types without parameters should give the same result as now.

Today getSubtype takes everything after the first slash of `type`: `type.substring(type.indexOf("/") + 1)`. MIME types may carry parameters after a semicolon, and VAST media file types often do, for example codec hints. For "video/mp4; codecs=avc1" the method returns "mp4; codecs=avc1" rather than "mp4". Anything that picks a player or filters files by subtype then sees an unexpected value. A stray space around the subtype, as in "video/ mp4 ", also survives, because nothing is trimmed.

The fix belongs inside getSubtype and not in setType. The class keeps `type` exactly as it was set, and getType is documented as returning the full MIME type. So the parameters must stay there, and only the derived subtype should drop them. I keep the current start position, the character after the first slash, and end the substring at the first semicolon found from that start, or at the end of the string if there is none. The result is then trimmed. Searching from `start` rather than from 0 keeps a semicolon that comes before the slash from producing an end that precedes the start. I do not lowercase the result: that would change output for inputs that work today, and the task does not ask for it.

Edge cases: with no slash, `start` is 0 as before, so "mp4" still gives "mp4", and "mp4; x" now gives "mp4". A null type still throws NullPointerException at the first indexOf, as before. A type ending in a slash gives an empty string, as before. The inline comment and the javadoc of getSubtype need updating, and so does the class header comment, which says the method cuts the type after its slash.

Examples: "video/mp4" gives "mp4" both now and after the change. "video/mp4; codecs=avc1" gives "mp4; codecs=avc1" now and "mp4" after. A test should pin down these two, plus a no-slash type and a padded subtype such as "video/ webm ;a=b", which should give "webm".

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of one media file as nullable fields filled through setters. Getters exist
  * for some fields, and toString prints all of them for logging. The only derived value is
- * getSubtype, which cuts the MIME type after its slash.
+ * getSubtype, which takes the part of the MIME type between its slash and any parameters.
  */
 package unnamed;
 
@@ -141,14 +141,20 @@
     }
 
     /**
-     * @return subtype of this MediaFile, extracted from the MIME type.
+     * @return subtype of this MediaFile, extracted from the MIME type without any parameters.
      *
      * @see #getType()
      */
     public String getSubtype() {
-        // Returns everything after the first slash, e.g. video/mp4 gives mp4. With no slash,
-        // indexOf is -1, so the whole type comes back. A null type throws NullPointerException.
-        return type.substring(type.indexOf("/") + 1);
+        // Returns the trimmed part after the first slash and before any ';' parameters, e.g.
+        // video/mp4 and "video/mp4; codecs=avc1" both give mp4. With no slash, indexOf is -1, so
+        // the subtype starts at the beginning of the type. A null type throws NullPointerException.
+        int start = type.indexOf("/") + 1;
+        int end = type.indexOf(";", start);
+        if (end < 0) {
+            end = type.length();
+        }
+        return type.substring(start, end).trim();
     }
 
     @Override
